When a kit's target dies partway through an attack, the rest of that attack is wasted. Later barrage shots are still sent at the dead foe, the closing burst goes off around its body, and summons skip every strike they have left, even with other enemies close by. I want the remaining shots and summon strikes to carry on against another living foe that the waifu can see within 20 blocks. She should turn to face it before shooting, and the burst should follow the shots. Attacks whose target survives must play out as they do now.

A barrage and a summon both decide once, at cast, whom they are after. The barrage loop schedules each shot as fire(w, tgt, s, idx), with tgt fixed when the kit runs. The summon loop captures tgt the same way in each of its strikes. Nothing between the cast and the last scheduled task asks whether that foe is still the right one.

In the summon the waste is plain in the code: each strike starts with a test that returns if tgt is no longer alive. Take a summon with 10 seconds to live, striking at ticks 20, 40 and so on up to 200, whose foe dies at tick 50. The strikes at 20 and 40 land, and the eight from 60 to 200 all return at that first test. For the golem at 7 raw damage a strike, that is 56 damage that never happens, even with a second enemy right next to the first.

The barrage has the same problem over a shorter span. With 3 shots every 4 ticks and no delay, shots leave at 0, 4 and 8 and the burst comes at 16. If the first foe dies at tick 2, the shots at 4 and 8 are still handed the dead one, and fire probably gives up on a target that is not alive. The burst then goes off around the dead foe's position, wherever the live enemies stand.

What is missing is a small piece of state that belongs to one running part: the foe it is after, which may change. I add a nested Quarry class for it. It starts with the cast's target, and its current() method returns that foe for as long as it lives. Only after it falls does it look for a replacement, which it then keeps in turn. The scheduled tasks ask the Quarry at the moment they run, so the schedule keeps its shape: the same number of tasks at the same ticks.

The obvious shortcut would be nearestFoe, which already serves the jump chain. It ranks by distance to the waifu and knows nothing about living or visible bodies. For a barrage I prefer the foe closest to where the last one fell, because that keeps the shots going roughly the same way and keeps a summon in the same knot of enemies. Changing nearestFoe to suit would also alter whom the jumps choose, which nobody asked for, so the search lives in Quarry and the jump chain stays as it is.

The replacement search starts from foesAround, so a new foe has to pass the same foe test as any area attack, and team rules probably apply to it there. Two filters go on top. A body can probably stay in the world for a moment after it dies, so the search skips anything not alive. It also skips anything at 20 blocks or more from her, because foesAround allows a little slack beyond its radius and a summon would otherwise adopt a foe it then refuses to strike.

Sight is the third filter. The cast's target was picked by someone before the kit ran, but a replacement is the engine's own choice, and the closest enemy may well be in a cave under the floor. Requiring method_6057 keeps the rest of a volley from going into the ground. Other code in the program already pairs that call with isFoe when choosing whom to fight, so the rule fits. It applies to summons too, so they do not open a fight with something she has not seen.

Turning is needed only for the barrage. The point a shot leaves from probably follows her look direction, and a replacement can stand to her side or behind her. Before firing at anyone but the original target she now turns in place, keeping her position and pitch. The yaw formula already sits inside moveNear, so I move it into a yawTo helper that both use. A foe straight toward +Z gives 0 and one straight toward +X gives -90, just as the formula does today, and moveNear keeps her current yaw when there is no foe to face.

The burst needs a rule of its own. It should be centred on the last foe the shots went for, but it must not go looking for a new one, because a burst around someone who was never shot at would look random. So it reads spot(), which is simply the position of the foe the Quarry holds. If the last shot kills that foe, the burst still goes off at the body, as it does now. If the volley moved on at tick 4, the burst at 16 goes off around the replacement.

That is also why each part gets its own Quarry and they do not share one for the whole use. A kit could combine a barrage with a summon, and with shared state a summon strike at tick 20 could move the quarry between the last shot and a late burst. Kept apart, they will often settle on the same replacement anyway, since both rank by distance to a fallen foe and usually start from the same one.

When nobody qualifies, current() returns null and that one shot or strike is skipped, which matches today's outcome. The Quarry still holds the fallen foe, so the next task searches again, and an enemy that walks into view a second later picks up the rest of the summon's strikes. The cost is at most one area query per remaining task, and only after a death, with a summon capped at 15 strikes.

A living foe that walks out of range is a different case, and I leave it alone. Today a summon skips a strike while its target is 20 blocks away or more and resumes when the target comes back. The new code keeps that, because current() hands back any foe that is still alive and the distance test follows it. The literal 400 becomes the square of a shared range constant, so the summon's limit and the search limit cannot drift apart. Ordinary melee blows are also outside this: they are swung at what is in front of her, and sending them 20 blocks away would need movement as well.

For an attack whose target survives, the results are the same: the first comparison in current() returns the original foe, she does not turn, and spot() is that foe's position when the burst goes off. A kit built with a single .shot(8f), such as the one that adds Poison, has no later shots to redirect. It changes only if a delay gives the target time to die before the shot leaves.

Tests should kill the first foe at tick 50 of a 10-second summon with a second one 8 blocks away in plain view, and expect strikes on the second from tick 60 through 200. The same setup with the second foe behind a wall should give no strikes until it steps out. For the barrage, a death at tick 2 should send shots 4 and 8 at the replacement and centre the burst at 16 on it, while a death after tick 8 should leave the burst at the body. One more case should check that a living target beyond 20 blocks is never swapped for a nearer enemy.

@@ -44,6 +44,8 @@
     // strike damage each summon deals once per second: per vex, and for the golem
     private static final float VEX_STRIKE_DAMAGE = 2.5F;
     private static final float GOLEM_STRIKE_DAMAGE = 7.0F;
+    // how far from the waifu summons strike, and how far a fallen foe's replacement may stand
+    private static final double FOLLOW_RANGE = 20;
 
     private static final Map<Class<? extends AbstractWaifuEntity>, Spec> ULTIMATES =
             new ConcurrentHashMap<>();
@@ -337,16 +339,26 @@
         // never shove the waifu through a wall to chase a foe
         class_238 moved = w.method_5829().method_997(p.method_1020(w.method_19538()));
         if (!w.method_37908().method_8587(w, moved)) return;
-        // Faces the foe from the landing point. atan2 of the horizontal offset minus 90 gives
-        // entity yaw, where 0 looks toward +Z.
-        double yaw = face == null
-                ? w.method_36454()
-                : Math.toDegrees(Math.atan2(face.method_23321() - p.field_1350, face.method_23317() - p.field_1352)) - 90;
-        w.method_5808(p.field_1352, p.field_1351, p.field_1350, (float) yaw, 0);
+        // faces the foe from the landing point
+        float yaw = face == null ? w.method_36454() : yawTo(p, face);
+        w.method_5808(p.field_1352, p.field_1351, p.field_1350, yaw, 0);
         // Navigation stops and motion is zeroed so her old path or momentum doesn't carry her off
         // the landing point.
         w.method_5942().method_6340();
         w.method_18799(class_243.field_1353);
+    }
+
+    /** The entity yaw that looks from {@code from} toward {@code foe}. */
+    private static float yawTo(class_243 from, class_1309 foe) {
+        // atan2 of the horizontal offset minus 90 gives entity yaw, where 0 looks toward +Z.
+        return (float) (Math.toDegrees(Math.atan2(
+                foe.method_23321() - from.field_1350, foe.method_23317() - from.field_1352)) - 90);
+    }
+
+    /** Turns the waifu toward {@code foe} on the spot, keeping her position and pitch. */
+    private static void turnTo(AbstractWaifuEntity w, class_1309 foe) {
+        w.method_5808(w.method_23317(), w.method_23318(), w.method_23321(),
+                yawTo(w.method_19538(), foe), w.method_36455());
     }
 
     /** A point just behind {@code foe}, so a strike lands on its back. */
@@ -367,6 +379,43 @@
             if (d < bd) { bd = d; best = e; }
         }
         return best;
+    }
+
+    /**
+     * The foe that one multi-tick part is after. It holds the cast's target until that foe falls,
+     * then passes to another, so the shots or strikes still to come aren't spent on a corpse.
+     */
+    private static final class Quarry {
+        private final AbstractWaifuEntity w;
+        private class_1309 foe;
+        Quarry(AbstractWaifuEntity w, class_1309 foe) { this.w = w; this.foe = foe; }
+
+        /** Position of the foe held now, fallen or not; never looks for a new one. */
+        class_243 spot() { return foe.method_19538(); }
+
+        /** The foe to go for now, or null when the last one fell and nobody can replace it. */
+        @Nullable class_1309 current() {
+            if (foe.method_5805()) return foe;
+            // Without a replacement the fallen foe stays held, so the next call searches again.
+            class_1309 next = replacement();
+            if (next != null) foe = next;
+            return next;
+        }
+
+        private @Nullable class_1309 replacement() {
+            class_1309 best = null;
+            double bd = Double.MAX_VALUE;
+            for (class_1309 e : foesAround(w, w.method_19538(), FOLLOW_RANGE)) {
+                // foesAround allows some slack past its radius and doesn't leave out dying bodies
+                if (!e.method_5805() || e.method_5858(w) >= FOLLOW_RANGE * FOLLOW_RANGE) continue;
+                // only a foe she can see, or the shots would go into a wall
+                if (!w.method_6057(e)) continue;
+                // closest to the fallen foe, not to her, so the attack stays in the same fight
+                double d = e.method_5858(foe);
+                if (d < bd) { bd = d; best = e; }
+            }
+            return best;
+        }
     }
 
     private static void sound(AbstractWaifuEntity w, class_3414 s, float vol, float pitch) {
@@ -440,22 +489,30 @@
 
         // --- barrage: shots fired one after another ---
         if (s.shots > 0 && tgt != null) {
+            Quarry quarry = new Quarry(w, tgt);
             for (int i = 0; i < s.shots; i++) {
                 int idx = i;
-                // Shot i leaves at delay + i × shotInterval, and each fire() re-aims at the target
-                // at that time.
-                later(w, s.delay + i * s.shotInterval, () -> fire(w, tgt, s, idx));
+                // Shot i leaves at delay + i × shotInterval, and each fire() re-aims at that time.
+                // Once the target has fallen, the shots left go to the foe that replaces it.
+                later(w, s.delay + i * s.shotInterval, () -> {
+                    class_1309 foe = quarry.current();
+                    if (foe == null) return;
+                    // the replacement may stand behind her, so she turns before shooting
+                    if (foe != tgt) turnTo(w, foe);
+                    fire(w, foe, s, idx);
+                });
             }
             // a burst lands a beat after the last round leaves the barrel
             if (s.splash > 0) {
                 // With 3 shots every 4 ticks and no delay, the shots go at 0, 4 and 8 and the
-                // burst at 16. The burst hits everyone around the target's position at that
-                // moment.
+                // burst at 16. The burst hits everyone around the position, at that moment, of
+                // the last foe the shots went for.
                 later(w, s.delay + 8 + (s.shots - 1) * s.shotInterval, () -> {
-                    for (class_1309 e : foesAround(w, tgt.method_19538(), s.splash))
+                    class_243 spot = quarry.spot();
+                    for (class_1309 e : foesAround(w, spot, s.splash))
                         hurt(w, e, s.splashDmg, false);
                     sl.method_14199(class_2398.field_11236,
-                            tgt.method_23317(), tgt.method_23318() + 1, tgt.method_23321(), 1, 0, 0, 0, 0);
+                            spot.field_1352, spot.field_1351 + 1, spot.field_1350, 1, 0, 0, 0, 0);
                 });
             }
             sound(w, class_3417.field_15187, 1f, 1.2f);
@@ -718,21 +775,25 @@
 
     /**
      * A persistent striker animated by the scheduler, with no real entity. Once per second (at most
-     * 15 times) it strikes the target while it is within 20 blocks, with a small effect cue.
+     * 15 times) it strikes the target while it is within 20 blocks, with a small effect cue. When
+     * the target falls, the strikes left go to the foe that replaces it.
      */
     private static void summonStrikes(AbstractWaifuEntity w, @Nullable class_1309 tgt,
             int seconds, float dmg, double push) {
         if (tgt == null) return;
-        // At most 15 strikes, one every 20 ticks; 400 is 20 blocks squared. A summon living 100
-        // ticks strikes 5 times, at 20 through 100.
+        Quarry quarry = new Quarry(w, tgt);
+        // At most 15 strikes, one every 20 ticks. A summon living 100 ticks strikes 5 times, at 20
+        // through 100.
         for (int i = 1; i <= Math.min(seconds, 15); i++) {
             later(w, i * 20, () -> {
-                if (!tgt.method_5805() || tgt.method_5858(w) >= 400) return;
-                tgt.method_5643(w.method_48923().method_48812(w), WaifuTraining.fixedDamage(w, dmg));
-                class_243 d = tgt.method_19538().method_1020(w.method_19538()).method_1029().method_1021(push);
-                tgt.method_5762(d.field_1352, push * 0.5, d.field_1350);
+                class_1309 foe = quarry.current();
+                // A living foe out of range is kept, and struck again once it comes back.
+                if (foe == null || foe.method_5858(w) >= FOLLOW_RANGE * FOLLOW_RANGE) return;
+                foe.method_5643(w.method_48923().method_48812(w), WaifuTraining.fixedDamage(w, dmg));
+                class_243 d = foe.method_19538().method_1020(w.method_19538()).method_1029().method_1021(push);
+                foe.method_5762(d.field_1352, push * 0.5, d.field_1350);
                 // The effect id is the waifu's registered entity type path plus "/normal".
-                VfxNet.play(tgt,
+                VfxNet.play(foe,
                         class_7923.field_41177.method_10221(w.method_5864()).method_12832() + "/normal");
             });
         }
